Starting a download works out the size of the chosen quality twice, once for the storage check and once for the queued job. It also builds its success and failure toasts separately. These copies can drift apart, so the storage check could end up approving a different size from the one queued. Each should exist in one place, with toast texts, silent exits and queued values unchanged.

The expression `quality?.sizeBytes ?: 0L` appears twice in `downloadMovieIfAllowed`. The first copy is stored in `needBytes` and passed to `DownloadStorageGate.check`. The second is written out again as the `expectedSizeBytes` argument of `enqueue`. Both must describe the same file, because the gate decides whether there is room for the job that is then queued. Nothing in the code ties them together, so someone who changes the fallback in one copy can easily miss the other. The toasts have a similar problem: the success branch and the general `catch` each make their own `Toast.makeText` call with the same context and the same `LENGTH_SHORT`, and only the text differs.

For the size, I keep the single local value and pass it to both calls. I rename it from `needBytes` to `sizeBytes`, since the old name describes only the storage check, while the value now also becomes the job's expected size. The other fallbacks derived from `quality` stay where they are: the neighbouring container argument is used once, and pulling it into a local would remove no repetition.

For the toasts, I add a private helper, `showDownloadStartToast`, which takes the context and a `started` flag and chooses between the two texts. Another option is to let the `try` produce a message and show it once afterwards. However, that moves the success toast outside the `try`, so an exception thrown while showing it would no longer reach the general `catch`. With the helper, both calls stay exactly where the toasts are today. I prefer the flag to a free text parameter because there are only two outcomes, and this keeps their wording side by side.

Take a matched quality whose `sizeBytes` is 700000000. Today the gate receives 700000000 through `needBytes`, and `enqueue` receives 700000000 from the second evaluation. With the shared value, both receive 700000000 from `sizeBytes`. If no quality matches `logicalUrl`, `quality` is null, and both calls receive 0 before and after. If `enqueue` throws an ordinary exception, the success call is skipped and the failure text appears, as it does now.

The silent paths need care. A refusal from the gate must still return before any toast, and a `CancellationException` must still be rethrown without one, so the helper is called only after `enqueue` returns and in the general `catch`. A test should pin down that the size given to the gate equals the queued `expectedSizeBytes`, both for a matched quality and for no match. It should also check that a successful start shows only the success text, that a failing `enqueue` shows only the failure text, and that a gate refusal or a cancellation shows nothing.

@@ -33,9 +33,10 @@
         // The quality is matched by its download URL. With no match, the size falls back to 0, the
         // label, container and subtitles to empty values, and offline HLS is off.
         val quality = details.qualities.firstOrNull { it.downloadUrl == logicalUrl }
-        val needBytes = quality?.sizeBytes ?: 0L
+        // The storage gate and the queued job must agree on the size, so both use this value.
+        val sizeBytes = quality?.sizeBytes ?: 0L
         // When the storage gate refuses, the call ends here without a toast.
-        if (!DownloadStorageGate.check(context, needBytes, m.id, movieId)) return
+        if (!DownloadStorageGate.check(context, sizeBytes, m.id, movieId)) return
         // Both the requested movieId and the fetched canonical id are passed, since the two may
         // differ.
         MovieBoxStreamDownloads.enqueue(
@@ -54,18 +55,24 @@
             durationSeconds = m.durationSeconds,
             enforceBudget = true,
             downloadContainer = quality?.downloadContainer ?: quality?.container.orEmpty(),
-            expectedSizeBytes = quality?.sizeBytes ?: 0L,
+            expectedSizeBytes = sizeBytes,
             offlineSubtitles = quality?.downloadSubtitles.orEmpty(),
         )
         // Reached only after enqueue returns without throwing.
-        Toast.makeText(
-            context,
-            "دانلود داخلی آغاز شد؛ وضعیت در بخش دانلودهاست",
-            Toast.LENGTH_SHORT,
-        ).show()
+        showDownloadStartToast(context, started = true)
     } catch (e: CancellationException) {
         throw e
     } catch (_: Exception) {
-        Toast.makeText(context, "شروع دانلود ممکن نشد؛ دوباره تلاش کنید", Toast.LENGTH_SHORT).show()
+        showDownloadStartToast(context, started = false)
     }
 }
+
+// Tells the user whether the download was started. The paths that end silently do not call this.
+private fun showDownloadStartToast(context: Context, started: Boolean) {
+    val text = if (started) {
+        "دانلود داخلی آغاز شد؛ وضعیت در بخش دانلودهاست"
+    } else {
+        "شروع دانلود ممکن نشد؛ دوباره تلاش کنید"
+    }
+    Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+}
